When one monitored Callable runs inside another on the same thread, the monitor loses track of the outer one. The inner call finishes, the thread's entry is dropped, and the outer task carries on, perhaps for a long time, with nothing recorded for its thread. Long-running work then goes missing exactly where the monitor should show it. A thread should stay recorded until its outermost monitored call ends, showing the innermost call while that runs and the enclosing one, with its own submitter details, afterwards. Un-nested calls must be recorded as they are today.

In call, the wrapper registers the current thread through poolRunnableAdd with its model, callThreadId and poolEntity, runs the delegate, and calls poolRunnableRemove in the finally block. For one call on one thread this is a clean pair. The trouble is that poolRunnableRemove receives only the thread. Nothing in that argument says which call has ended, so the pairing holds only while a thread is inside a single wrapped call.

Nesting is easy to reach. needProxy tests whether the object itself is a BasePoolCallable, which stops direct double wrapping but nothing more. A lambda whose body invokes an already wrapped Callable is not an instance of the class, so it gets a wrapper of its own, and then one call runs inside the other. The scheduled executor passes its Callables through proxyCallable, so such a lambda can arrive there. An executor that runs a rejected task on the submitting thread would nest in the same way if that thread is itself inside a wrapped call.

Take an outer call A submitted by thread 12 and running on pool thread 40, which invokes a wrapped call B built on thread 40. Under the present lines the sequence is add for 40 with A's trace and id 12, add for 40 with B's trace and id 40, then remove for 40 when B returns. A is still running at that point, yet the last thing the monitor was told about thread 40 is that its work is finished. When A ends, a second remove arrives for a thread that has probably got no entry left.

With the new lines the same run gives add for A with id 12, remove, add for B with id 40, remove, add for A with id 12 again, and a final remove when A returns. After B has finished, thread 40 is recorded as running A with A's own submitter, and every add is followed by exactly one remove. A call with nothing around it still produces one add and one remove with the same arguments as now.

To do this the wrapper has to know what its thread is already inside. I use a ThreadLocal named RUNNING that holds the innermost wrapped call of the current thread. beginCall reads it, puts this wrapper in its place and hands back the previous value, which call keeps in a local variable until endCall. The chain of enclosing calls therefore lives on the thread's own stack, and any depth works without a separate collection.

Keeping the outer call in a field of the wrapper would look simpler, but it would be wrong. The same wrapper may be run by two threads at once, or may reach itself recursively, and a field would be overwritten in both cases. A local variable belongs to one execution only. If a wrapper does re-enter itself, outer is simply the same object, and the steps still balance.

A depth counter that lets only the outermost call add and remove would also keep the thread recorded. I decide against it because the monitor would then never show the inner call, which it is told about today and which may well be the slow part. Skipping the remove for nested calls has the opposite fault: the entry would go on describing B after B is over. Setting A's entry aside and putting it back keeps the information right in both phases.

I also take A's entry out before B's goes in, where adding B on top might seem enough. How ThreadInfoUtil stores entries is not something this class should depend on. If it keys them by thread, the extra remove is harmless. If it collects them, the remove prevents two entries for one thread. The cost is a very short moment at each switch when the thread has no entry, which seems acceptable for monitoring.

Two things on the ThreadInfoUtil side still have to be checked. If poolRunnableAdd stamps a start time, A's time begins again when it is put back, so its duration would be counted from the end of B. And if poolRunnableRemove does more than drop the entry, a nested run now triggers it more often. Neither touches a call that is not nested, and a restarted time is still better than no record for A at all.

Failure paths matter because tasks throw. endCall runs in the finally block, so A is restored when B throws and A catches the exception and continues. If B's exception passes through A as well, A's own finally then clears everything. beginCall sets RUNNING only after the add has succeeded, so a failure there leaves no stale marker behind. endCall resets RUNNING before it touches ThreadInfoUtil, for the same reason. When there is no enclosing call it uses remove on the ThreadLocal, so a long-lived pool thread does not hold on to a finished wrapper and its delegate.

The public surface stays as it is. call keeps its signature, its result and its dispatch check at the top, and needProxy keeps its test. The new methods are private and run inside the existing AppMethodBeat span of call, so they need no identifiers of their own. The comments do need attention: the one at the top of the file and the one on call describe a plain add and remove, and the one in needProxy should say that a Callable which only calls a wrapped one is wrapped again. Other kinds of task that register the same thread through ThreadInfoUtil are outside this mechanism and would need the same care separately.

A test should build one proxied Callable that invokes another, and look at the entry of the current thread at three points: inside the inner call, in the outer call after the inner one returns, and after the outer call ends. The expected answers are the inner call, the outer call with its own submitter id, and nothing. The same test with an inner Callable that throws and an outer one that catches pins down the finally path. A third level of nesting, and a plain single call, would complete the set.

@@ -3,7 +3,9 @@
  * the duration of the call. proxyCallable is the entry point and runs on the submitting thread.
  * There it captures the trace, and the constructor captures the thread id, so both describe the
  * submitter. call adds the executing thread with that context, delegates, and removes the entry in
- * a finally block. needProxy keeps an already wrapped Callable from being wrapped twice.
+ * a finally block. When one wrapped call runs inside another on the same thread, the outer entry is
+ * set aside for the inner call and put back after it, so the thread stays recorded until the
+ * outermost call ends. needProxy keeps an already wrapped Callable from being wrapped twice.
  */
 package com.velvatra.threadmonitor.monitorbase;
 
@@ -22,6 +24,11 @@
  * description: 用于监测{@link ThreadPoolExecutor#submit(Callable)}的Callable参数是否执行完
  **/
 public class BasePoolCallable<T> implements Callable<T> {
+
+    /**
+     * The innermost wrapped call the current thread is inside of; unset when there is none.
+     */
+    private static final ThreadLocal<BasePoolCallable<?>> RUNNING = new ThreadLocal<>();
 
     Callable<T> realCallable;
     private TraceModel model;
@@ -44,7 +51,8 @@
     }
 
     /**
-     * 在Callable的{@link Callable#call()}前后，分别记录和移除其所运行的线程信息
+     * 在Callable的{@link Callable#call()}前后，分别记录和移除其所运行的线程信息；
+     * 嵌套执行时，内层任务结束后会恢复外层任务的线程信息
      *
      * @return T
      */
@@ -53,8 +61,9 @@
         PatchResult patchMethod = PatchDispatcher.dispatch(new Object[0], this, false, 11598, 0);if (patchMethod.isSupported) { return (T) patchMethod.result; }
         AppMethodBeat.i(44435);
         // Registers the pool thread before the task runs, tied to the submitter's trace and thread
-        // id. The entry is removed below once the delegate finishes, normally or by throwing.
-        ThreadInfoUtil.INSTANCE.poolRunnableAdd(Thread.currentThread(), model, callThreadId, poolEntity);
+        // id. The entry is removed below once the delegate finishes, normally or by throwing. The
+        // enclosing call is kept in a local, as one wrapper may run on several threads at once.
+        BasePoolCallable<?> outer = beginCall();
         T result = null;
         try {
             // proxyCallable wraps a null delegate like any other value; call then returns null
@@ -63,10 +72,51 @@
                 result = realCallable.call();
             }
         } finally {
-            ThreadInfoUtil.INSTANCE.poolRunnableRemove(Thread.currentThread());
+            endCall(outer);
             AppMethodBeat.o(44435);
         }
         return result;
+    }
+
+    /**
+     * Makes this call the one recorded for the current thread. The entry of an enclosing wrapped
+     * call is taken out first, so wrapped calls never leave two entries for one thread.
+     *
+     * @return the wrapped call this thread was already inside of, or null if there was none
+     */
+    private BasePoolCallable<?> beginCall() {
+        BasePoolCallable<?> outer = RUNNING.get();
+        if (outer != null) {
+            ThreadInfoUtil.INSTANCE.poolRunnableRemove(Thread.currentThread());
+        }
+        recordThread();
+        // Set last, so that a failure above leaves no stale marker on the thread.
+        RUNNING.set(this);
+        return outer;
+    }
+
+    /**
+     * Removes the entry of the call that just finished and records the enclosing one again.
+     *
+     * @param outer the value beginCall returned for the finished call
+     */
+    private static void endCall(BasePoolCallable<?> outer) {
+        if (outer == null) {
+            RUNNING.remove();
+        } else {
+            RUNNING.set(outer);
+        }
+        ThreadInfoUtil.INSTANCE.poolRunnableRemove(Thread.currentThread());
+        if (outer != null) {
+            outer.recordThread();
+        }
+    }
+
+    /**
+     * Records the current thread with the submitter's context held by this wrapper.
+     */
+    private void recordThread() {
+        ThreadInfoUtil.INSTANCE.poolRunnableAdd(Thread.currentThread(), model, callThreadId, poolEntity);
     }
 
     /**
@@ -80,7 +130,8 @@
         AppMethodBeat.i(44436);
         boolean result = false;
         // Any BasePoolCallable, subclasses included, counts as wrapped; instanceof is false for
-        // null, so null needs wrapping.
+        // null, so null needs wrapping. A Callable that only calls a wrapped one is wrapped again;
+        // call handles the nesting that results.
         if (r instanceof BasePoolCallable) {
             result = false;
         } else {
